The moment tests for the unit-interval proposals always start the chain at 0.5, right next to the Beta(5,9) mean of 5/14. A proposal that cannot move away from the edges of the interval, or that leans on a central start, would still pass. The tests should also show that each kernel reaches the posterior from extreme starting values near 0 and near 1. Failure messages should say which starting value was used.

The helper builds both the current state x and the backup state b from a UnitIntervalParameter fixed at 0.5. It then runs 40000 Metropolis-Hastings steps against a BetaPrior(5, 9) target and compares the running first and second moments with MEAN and SECOND_MOMENT, with a tolerance of 0.008. Starting at 0.5 is convenient, but it is already inside the bulk of the target. The averages therefore look right from the first step, even if a kernel mixes badly from the tails or handles values pressed against 0 or 1 badly. That is exactly where unit-interval proposals tend to go wrong: a beta random walk centred on the current value becomes very skewed there, and the Hastings correction has to be right for the chain to leave.

I want the starting value to be a choice for each call rather than a constant. I keep the one-argument assertMoments, which now passes 0.5 to a new two-argument form, so the existing tests run exactly the same chain. The seed comes from DoubleMersenneTwister(5) and the start is 0.5, as before. Both x and b are built from the given start, because the wrapper probably copies between them and a mismatch would only confuse things. I considered a separate burn-in phase or a looser tolerance for the extreme starts. I reject both. Counting the transient in the averages makes the check stricter, not looser, and the point is to show that the transient is short compared with 40000 steps.

The new test loops over 0.001 and 0.999. It runs the BetaProposal(4) random walk, the two independence samplers and the 0.8/0.2 mixture from each start. Each call resets the engine to the same seed and builds a fresh kernel, so the runs do not depend on each other and are reproducible. The starts stay strictly inside (0, 1), so the UnitIntervalParameter constructor gets ordinary values and only the sampler's behaviour is tested. The mixture is built inline the same way as in the existing mixture test.

The assertion message changes from just kernel.getName() to the name followed by " starting at " and the start. A failure inside the loop then points at both the kernel and the start. For the existing tests the message ends in "starting at 0.5", and the checked values and tolerances are unchanged.

As an example, the mixture test now calls assertMoments(mix), which becomes assertMoments(mix, 0.5): both states are created at 0.5 and the run is the same as before. A new call with the uniform independence sampler and start 0.999 begins where the Beta(5,9) density is almost zero. The first uniform proposal is therefore almost surely accepted, and after that the run behaves like any other. Its m1 must still land within 0.008 of 5/14 ≈ 0.357, and its m2 within 0.008 of SECOND_MOMENT.

@@ -38,12 +38,34 @@
         assertMoments(new UnitIntervalParameter.UniformIndependenceSamplerProposal());
     }
 
-    /** Runs 40000 seeded MH steps of kernel on a Beta(5,9) target and checks the first two moments. */
+    /** Every proposal reaches the right posterior when started close to either end of the unit interval. */
+    @Test
+    public void testSamplersForgetExtremeStartingValues() throws Exception
+    {
+        double[] starts = {0.001, 0.999};
+        for (double start : starts)
+        {
+            assertMoments(new UnitIntervalParameter.BetaProposal(4), start);
+            assertMoments(new UnitIntervalParameter.BetaIndependenceSamplerProposal(1, 3), start);
+            assertMoments(new UnitIntervalParameter.UniformIndependenceSamplerProposal(), start);
+            Kernel mix = new MixtureDistributionKernel(new Kernel[] {new UnitIntervalParameter.BetaProposal(4),
+                new UnitIntervalParameter.BetaIndependenceSamplerProposal(1, 3)}, new double[] {0.8, 0.2}, "mixture");
+            assertMoments(mix, start);
+        }
+    }
+
+    /** Runs 40000 seeded MH steps of kernel on a Beta(5,9) target from 0.5 and checks the first two moments. */
     private static void assertMoments(Kernel kernel) throws AlgorithmException
     {
+        assertMoments(kernel, 0.5);
+    }
+
+    /** Runs 40000 seeded MH steps of kernel on a Beta(5,9) target from start and checks the first two moments. */
+    private static void assertMoments(Kernel kernel, double start) throws AlgorithmException
+    {
         Random.setEngine(new DoubleMersenneTwister(5));
-        GlobalState x = new GlobalState(Collections.singleton(new UnitIntervalParameter(0.5, "p")));
-        GlobalState b = new GlobalState(Collections.singleton(new UnitIntervalParameter(0.5, "p")));
+        GlobalState x = new GlobalState(Collections.singleton(new UnitIntervalParameter(start, "p")));
+        GlobalState b = new GlobalState(Collections.singleton(new UnitIntervalParameter(start, "p")));
         KernelWrapper w = new MetropolisHastingsKernelWrapper(kernel, new UnitIntervalParameter.BetaPrior(5, 9), null, "p");
         w.resetRandomEngineSeed();
         int n = 40000;
@@ -55,7 +77,8 @@
             m1 += v / n;
             m2 += v * v / n;
         }
-        assertEquals(kernel.getName(), MEAN, m1, 0.008);
-        assertEquals(kernel.getName(), SECOND_MOMENT, m2, 0.008);
+        String label = kernel.getName() + " starting at " + start;
+        assertEquals(label, MEAN, m1, 0.008);
+        assertEquals(label, SECOND_MOMENT, m2, 0.008);
     }
 }
